The terms screen loses the numbering of ordered lists. Their items come out as bullets on newer Android versions and run together on older ones, so a reader who is told to see clause 3, or point b, cannot find it. Users are asked to accept this text, so it should read as written. Items of ordered lists should show their own number or letter, including lists that are nested, start at another number, or use letters or Roman numerals. Bulleted lists, links and other formatting should look as they do now, and a missing text should still give an empty message.

The success branch of the result observer takes `it.data` and gives it directly to `Html.fromHtml`, then puts the outcome in `messageView`. Nothing between the fetched string and the parser looks at the markup, so whatever `Html.fromHtml` does not understand is lost without any sign of it.

Ordered lists are one of those things. From API 24 the platform parser knows `ul` and `li`, but it has no case for `ol`, and it draws a bullet in front of every `li` whatever list encloses it. Before API 24 it knows none of the three, so the text of neighbouring items is simply joined. No exception is thrown in either case, so the `NullPointerException` handler does not come into play.

For a text that somebody has to accept, this matters more than ordinary styling. Terms refer to their own clauses by number, and a bullet destroys the target of such a reference. I know that the login intro fragment opens this screen with the accept and reject buttons on, so the text is read at exactly the moment when its wording counts.

The obvious platform hook is a `Html.TagHandler`. It is only called for tags the parser does not know, so from API 24 it would see `ol` but never `li`, because the parser keeps `li` for itself. I would have to rename the tags in the string first and then handle the renamed ones, with two different paths for the two API ranges. If the string has to be rewritten anyway, it is simpler to let the rewriting do the whole job.

So I turn each item of an ordered list into a paragraph that begins with its marker, and I do this before parsing. Both branches of the version check already understand `p`, so they need no special treatment. The line break paragraph flag, which I keep, puts each item on its own line from API 24. On older versions the items are separated by a blank line, as other paragraphs are there. The rewriting is plain string work, so it can be tested without a device or a view.

Take `<ol><li>Fees</li><li>Refunds</li></ol>`. Today API 24 and later show two bulleted lines, and older versions show `FeesRefunds`. With the new lines the parser receives `<p>1. Fees<p>2. Refunds</p>`, which reads as 1. Fees and 2. Refunds on separate lines. The first paragraph has no closing tag, but the next `p` ends it, since paragraphs do not nest.

Editors often wrap the content of an item in a paragraph. For `<ol type="a" start="3"><li><p>Notice</p></li></ol>` a naive replacement would put the marker in one paragraph and the word in the next, so the letter would stand alone on its line. `LIST_TAG` therefore also captures a `p` that directly follows a list tag, and the marker goes inside that paragraph. The result is `<p>c. Notice</p></p>`. The second closing tag has nothing left to close, and the platform parser should ignore it, although that deserves a check on a real `Html.fromHtml`.

Nesting needs a stack, because the same `li` tag means a number in one list and a bullet in another. `OrderedListNumbering` keeps the open lists in `openLists`, and an item always belongs to the last of them. When an inner list closes, the outer list is on top again with its own counter, so its next item continues where it stopped. Items inside a `ul`, and items outside any list, are returned exactly as they were matched.

Fetched markup is not always balanced. A closing tag removes the nearest open list of its own kind together with anything left open inside it, so a forgotten `</ol>` within a bulleted list does not number the bullets that follow the outer list. A closing tag with no matching open list leaves the stack alone and passes through. The closing `ol` becomes a closing `p`, so that bare text behind the list does not stick to the last item.

The marker follows the HTML attributes that carry meaning here. `start` sets the first number, `value` on an item sets the number from that item on, and `type` selects letters or Roman numerals, where upper and lower case are different types. Letters continue after z with aa, so item 27 of a list of type a is marked aa. A number outside 1 to 3999 is written in digits whatever the type, which also prevents an absurd `value` from building an enormous Roman numeral.

Some things stay out deliberately. `reversed` is not honoured, so such a list counts upwards, and a numbering style set only through CSS gives plain digits. An item's own attributes move to the new paragraph, which keeps an inline style, except where the item already contains a paragraph; there the inner paragraph's attributes are used. List tags inside an HTML comment are treated like any others, which could shift the numbering of a text that contains them. I accept these limits, because covering them would mean writing a real HTML parser for rare cases.

A missing text must still lead to an empty message. At present a null string reaches the parser, the resulting `NullPointerException` is caught, and `SpannedString("")` is shown. Now `orEmpty()` turns null into an empty string before the rewriting, and parsing an empty string gives an empty result as well. I keep the catch around the parser for any other `NullPointerException` thrown while parsing, so that protection for the observer does not shrink.

With the rewriting added, the parsing no longer fits well inside the observer, so it moves to `parseMessage`, and the success branch is left with hiding the loading state and setting the text. The version check, the flag and the suppressed deprecation move along unchanged. Links are untouched by the rewriting, because only list tags and a paragraph tag directly behind one are ever matched. `start` keeps its parameters and the extras it writes, so callers have nothing to adapt.

A test should pin the two strings above, since they cover the plain case, the lettered start and the wrapped paragraph. I would add an ordered list nested in another, checking that the outer count resumes, and a `ul` that must come back character for character. Further cases are a `value` in the middle of a list, item 27 of a lettered list, number 4 as iv, and a stray `</ol>`. One Robolectric case with a null text and one with an ordered list should then confirm what `messageView` finally shows.

@@ -4,8 +4,9 @@
  * the calling fragment. start packs the flag into the intent extras. onCreate reads the flag
  * before building ViewHolder, because the toolbar mode, the back behaviour and the button
  * container all depend on it. The view model's result LiveData drives the holder's loading,
- * message and error states. Reject finishes with RESULT_CANCELED, while accept hands a UserSource
- * result to EvriViaResultObserver.
+ * message and error states. Ordered lists in the text are numbered before parsing, because
+ * Html.fromHtml does not number them. Reject finishes with RESULT_CANCELED, while accept hands a
+ * UserSource result to EvriViaResultObserver.
  */
 package com.beldavik.old.core.submodules.sign_tos
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -104,24 +106,9 @@
                 ResourceStatus.LOADING -> viewHolder.showLoading()
                 ResourceStatus.SUCCESS -> {
                     viewHolder.hideLoading()
-                    val text = it.data
-                    val message = try {
-                        // From API 24 the flag overload is used; it separates paragraph text with
-                        // a single line break instead of a blank line.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(text)
-                        }
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException thrown while parsing leaves an empty message
-                        // instead of crashing the observer.
-                        SpannedString("")
-                    }
                     // Links in the parsed spans respond to taps because ViewHolder sets
                     // LinkMovementMethod.
-                    viewHolder.messageView.text = message
+                    viewHolder.messageView.text = parseMessage(it.data)
                 }
                 ResourceStatus.ERROR -> {
                     viewHolder.hideLoading()
@@ -145,6 +132,28 @@
     }
 
     /**
+     * Turns the fetched HTML into styled text, with ordered lists numbered first. A missing text
+     * gives an empty message.
+     */
+    private fun parseMessage(html: String?): Spanned {
+        val numbered = OrderedListNumbering().rewrite(html.orEmpty())
+        return try {
+            // From API 24 the flag overload is used; it separates paragraph text with a single
+            // line break instead of a blank line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(numbered, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(numbered)
+            }
+        } catch (e: NullPointerException) {
+            // A NullPointerException thrown while parsing leaves an empty message instead of
+            // crashing the observer.
+            SpannedString("")
+        }
+    }
+
+    /**
      * Inner, so it reads showActions and the activity's binding; the passed binding only supplies
      * the root view for BaseScreen.
      */
@@ -170,6 +179,15 @@
     companion object {
         private const val ARG_SHOW_ACTIONS = "argShowActions"
         private const val ARG_BRANCH_BUILDING_ID = "argEvteNorId"
+
+        // Slash, name and attributes of a list tag, then a paragraph tag directly behind it.
+        private val LIST_TAG = Regex(
+            "<(/?)(ol|ul|li)(?=[\\s/>])([^>]*)>(?:\\s*(<p(?=[\\s/>])[^>]*>))?",
+            RegexOption.IGNORE_CASE
+        )
+        private val ROMAN_VALUES = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        private val LOWER_ROMAN = listOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+        private val UPPER_ROMAN = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
 
         /**
          * Starts the screen from a fragment for a result, so the outcome reaches that fragment
@@ -188,4 +206,88 @@
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Rewrites the items of ordered lists into paragraphs that start with their number or letter;
+     * bulleted lists and other markup pass through. One instance handles one text.
+     */
+    internal class OrderedListNumbering {
+        private class OpenList(val ordered: Boolean, val type: String?, var next: Int)
+
+        private val openLists = mutableListOf<OpenList>()
+
+        fun rewrite(html: String): String = LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val opening = slash.isEmpty()
+            val ordered = name.equals("ol", ignoreCase = true)
+            val list = openLists.lastOrNull()
+            when {
+                name.equals("li", ignoreCase = true) -> when {
+                    list == null || !list.ordered -> match.value
+                    opening -> numberItem(list, attributes, paragraph)
+                    else -> paragraph
+                }
+                opening -> {
+                    val first = attribute(attributes, "start")?.toIntOrNull() ?: 1
+                    openLists.add(OpenList(ordered, attribute(attributes, "type"), first))
+                    if (ordered) paragraph else match.value
+                }
+                else -> {
+                    val wasOpen = close(ordered)
+                    // Ends the last item, so text behind the list does not join it.
+                    if (ordered && wasOpen) "</p>$paragraph" else match.value
+                }
+            }
+        }
+
+        /** Also drops lists left open inside the closed one; false when none of its kind is open. */
+        private fun close(ordered: Boolean): Boolean {
+            val index = openLists.indexOfLast { it.ordered == ordered }
+            if (index < 0) return false
+            openLists.subList(index, openLists.size).clear()
+            return true
+        }
+
+        private fun numberItem(list: OpenList, attributes: String, paragraph: String): String {
+            val number = attribute(attributes, "value")?.toIntOrNull() ?: list.next
+            list.next = number + 1
+            return paragraph.ifEmpty { "<p$attributes>" } + marker(number, list.type) + ". "
+        }
+
+        private fun attribute(attributes: String, name: String): String? =
+            Regex("\\s$name\\s*=\\s*[\"']?([^\"'\\s>]+)", RegexOption.IGNORE_CASE)
+                .find(attributes)?.groupValues?.get(1)
+
+        private fun marker(number: Int, type: String?): String = when {
+            number !in 1..3999 -> number.toString()
+            type == "a" -> letters(number, 'a')
+            type == "A" -> letters(number, 'A')
+            type == "i" -> roman(number, LOWER_ROMAN)
+            type == "I" -> roman(number, UPPER_ROMAN)
+            else -> number.toString()
+        }
+
+        private fun letters(number: Int, first: Char): String {
+            val result = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                result.insert(0, first + rest % 26)
+                rest /= 26
+            }
+            return result.toString()
+        }
+
+        private fun roman(number: Int, symbols: List<String>): String {
+            val result = StringBuilder()
+            var rest = number
+            ROMAN_VALUES.forEachIndexed { index, value ->
+                while (rest >= value) {
+                    result.append(symbols[index])
+                    rest -= value
+                }
+            }
+            return result.toString()
+        }
+    }
 }
